When the serial scale shows no weight or a wrong one, the log barely helps. It holds a bare number for each good reading and a stack trace for every unreadable chunk, without the bytes received. Nothing says which port was chosen or why, whether it opened or closed, or that a call did nothing because the scale was never initialised.

Make these situations diagnosable from the log, without letting a noisy line flood it. Weights, callback messages and codes, and exception types must stay as they are; only the text of a parse failure may become clearer.

The handler in `init` converts `ComRecData.bRec` to hex and passes the result straight to `transResultParse`, so the hex text is never held anywhere. On success it logs `"$weight"`, and on a `RuntimeException` it prints a stack trace and returns. In both cases the log lacks the one thing needed to judge the result, which is the frame that came off the wire.

The lifecycle calls are just as quiet. `open`, `resume`, `stop` and `close` all use `serialHelper?.`, so with no helper they do nothing and leave no trace. That matters because the singleton is shared: `ScaleWeightDialog` initialises and opens it, `ScaleGoodsViewModel` also opens it, and both `MainActivity` and `NoCodeDialog` close it. If the weight stops arriving, the first question is which of these happened last, and today the log cannot answer it.

The port choice has three sources: the path from `setTts`, the stored `TTS_PATH` value, and `/dev/ttyS3`. I want `init` to log the chosen path with its source, because a wrong stored value and a missing one call for different remedies. `mKv.containsKey("TTS_PATH")` separates the stored value from the default without touching how `ttsPath` is computed. The same line also gives the previous port, since `init` closes the earlier helper and the last caller gets the weight.

To name the port in later messages I keep it in `mPortPath`, set only after the new helper has been constructed. If construction throws, `serialHelper` still refers to the older helper, so `mPortPath` has to keep describing that one. Setting it earlier would make a later `open` report a port that its helper does not use. The failure itself gets a log line before the callback receives its message with code 1, and the existing stack trace stays because it occurs at most once per `init`.

For the handler I hold the hex in a variable declared before the `try`, while the conversion stays inside it. A runtime failure in `ByteArrToHex` is therefore still caught as it is now, and `hex` is simply empty in the message. Take a frame that parses to 1.234: today the log gets `1.234`, and afterwards it gets `scale weight 1.234 from hex=` followed by the frame. The callback still receives the string `1.234` with code 0.

Unreadable chunks need more care, because a wrong baud rate or a loose cable can make every chunk fail. Logging each one would replace a flood of stack traces with a flood of lines, while logging only the first would hide that the trouble goes on. So the helper counts consecutive skipped chunks and logs the first and then every hundredth after it. With 250 bad chunks in a row, lines appear for chunks 1, 101 and 201, and the next good reading reports 250 skipped chunks and resets the counter. The counter lives in the helper object, so each `init` starts from zero.

The parser also hides the reason for a failure. Its marker handling has no `else`, so `subWts` takes nothing from a frame with `0A0D` at neither end, and `toDouble` is left with an empty string. A frame that is only `0A0D` ends in the same place. Both raise `NumberFormatException`, and its message cannot tell a chunk cut in the middle from a frame without digits. For `3031323334` the new message says there is no `0A0D` at either end, and for `0A0D` alone it says no digits are left.

I considered testing for the markers in the handler instead, but that would repeat the parser's conditions in a second place where they could drift apart. Throwing from the parser keeps the reason next to the check. The exception type is the same one these inputs raise today, so a caller that catches it sees only a different text. Text that is not empty still goes to `toDouble` unchanged, and the standard exception already quotes the offending input there, unless the parse stops at a second decimal point.

In `open` I catch the exception only to log it with the port, then rethrow the same object, so the `@Throws(IOException::class)` contract and any handling around the call are unaffected. A missing helper still results in a quiet return for the caller, now with a log line naming the call. I do not turn that into an exception, because closing a scale that was never initialised is probably normal when a screen shuts down.

Tests should pin down that `3031323334` and `0A0D` both still raise `NumberFormatException`, each with its own message, and that `30313233340A0D` still parses to 1.234. With a fake log sink, it would also be worth checking the skip counter at chunks 1, 2 and 101, and the single recovery line. The port messages themselves are better checked on a device, since `open` needs a real serial port.

@@ -21,6 +21,9 @@
     private var mTtsPath = ""
     private var mKv = MMKV.defaultMMKV()!!
 
+    // port of the current serialHelper, kept for the log only
+    private var mPortPath: String? = null
+
     fun setTts(path: String) {
         mTtsPath = path
     }
@@ -34,22 +37,43 @@
             // /dev/ttyS3.
             val ttsPath =
                 if (mTtsPath.isEmpty()) mKv.decodeString("TTS_PATH", "/dev/ttyS3") else mTtsPath
+            val source = when {
+                mTtsPath.isNotEmpty() -> "setTts"
+                mKv.containsKey("TTS_PATH") -> "stored TTS_PATH"
+                else -> "default"
+            }
+            Logger.d("scale init: port=$ttsPath from $source, previous port=$mPortPath")
             // the port is read by one helper at a time: the last caller gets the weight
             serialHelper?.close()
             serialHelper = object : SerialHelper(ttsPath, 9600) {
+                // unreadable chunks since the last weight
+                private var skippedChunks = 0
+
                 override fun onDataReceived(ComRecData: ComBean) {
+                    var hex = ""
                     val weight = try {
-                        transResultParse((FuncUtil.ByteArrToHex(ComRecData.bRec)))
+                        hex = FuncUtil.ByteArrToHex(ComRecData.bRec)
+                        transResultParse(hex)
                     } catch (e: RuntimeException) {
-                        // an incomplete chunk carries no readable weight; wait for the next one
-                        e.printStackTrace()
+                        // an incomplete chunk carries no readable weight; wait for the next one.
+                        // Log the first of a run and every hundredth after it, to avoid a flood.
+                        skippedChunks++
+                        if (skippedChunks % 100 == 1) {
+                            Logger.d("scale chunk $skippedChunks skipped on $ttsPath: hex=$hex, $e")
+                        }
                         return
                     }
-                    Logger.d("$weight")
+                    if (skippedChunks > 0) {
+                        Logger.d("scale readable again on $ttsPath, chunks skipped: $skippedChunks")
+                        skippedChunks = 0
+                    }
+                    Logger.d("scale weight $weight from hex=$hex")
                     callback.invoke(weight.toString(), 0)
                 }
             }
+            mPortPath = ttsPath
         } catch (e: Exception) {
+            Logger.d("scale init failed: $e")
             callback.invoke("秤连接错误", 1)
             e.printStackTrace()
         }
@@ -58,19 +82,34 @@
     //打开串口
     @Throws(IOException::class)
     fun open() {
-        serialHelper?.open()
+        val helper = serialHelper ?: return logMissingHelper("open")
+        try {
+            helper.open()
+            Logger.d("scale port $mPortPath opened")
+        } catch (e: Exception) {
+            Logger.d("scale port $mPortPath failed to open: $e")
+            throw e
+        }
     }
 
     fun resume() {
-        serialHelper?.startSend()
+        val helper = serialHelper ?: return logMissingHelper("resume")
+        helper.startSend()
     }
 
     fun stop() {
-        serialHelper?.stopSend()
+        val helper = serialHelper ?: return logMissingHelper("stop")
+        helper.stopSend()
     }
 
     fun close() {
-        serialHelper?.close()
+        val helper = serialHelper ?: return logMissingHelper("close")
+        helper.close()
+        Logger.d("scale port $mPortPath closed")
+    }
+
+    private fun logMissingHelper(call: String) {
+        Logger.d("scale $call ignored: init has not succeeded yet")
     }
 
 
@@ -91,6 +130,8 @@
             if (padIndex >= 0) {
                 subWts = subWts.substring(0, padIndex)
             }
+        } else {
+            throw NumberFormatException("no 0A0D at either end of the frame")
         }
 
         val subWtsList = ArrayList<String>()
@@ -115,7 +156,11 @@
             }
         }
 
-        return sb.toString().toDouble()
+        val digits = sb.toString()
+        if (digits.isEmpty()) {
+            throw NumberFormatException("no digits left without 0A0D and padding")
+        }
+        return digits.toDouble()
 
     }
 
